The type chosen for a numeric IN list depends on the order in which its elements are written. An int expression tested against (1, 9007199254740993) gets a list of longs, while the same two values the other way round become doubles. A long or decimal expression falls back to doubles as soon as a narrower element appears. Long values placed in a decimal list are rounded as well. Large keys can then match a neighbouring value. Lists made only of int, long and decimal elements should be compared exactly, whatever the order. Lists containing a double should behave as they do today.

The trouble starts where the list type is widened. constType begins as the native type of the tested expression, and each element's type, held in operand, is compared with it. An operand of 3 against a constType of 4 or 5 gives 3, and an operand of 4 against 5 gives 4. Every other differing operand from 1 to 5 gives 1. Going by the conversion switch, 5 is int, 4 is long, 3 is decimal and 1 is double.

Those conditions only look in one direction. They recognise a wider element joining a narrower list, but not a narrower element joining a wider one. An int read into a long list, or an int or long read into a decimal list, falls through to the last branch and turns the whole list into doubles. Nothing about the values calls for that, because a long holds every int and a BigDecimal holds every long.

Take an int expression tested against (9007199254740993, 1), assuming the literals arrive with types 4 and 5 and the compatibility check leaves them alone. Today constType goes from 5 to 4 on the first element. The second has operand 5, which fails the first two conditions and satisfies the third, so constType becomes 1. The double case then stores 9.007199254740992E15 and 1.0, and the first of those is really 9007199254740992. Written as (1, 9007199254740993), the same list stays at 5, moves to 4 and keeps both values as exact Longs.

When the tested expression is itself a long, reordering does not help either. constType starts at 4 and any int element sends it to 1, wherever it stands. A perfectly ordinary list mixing small and large keys is therefore enough to lose precision, and a row holding a neighbouring value could then probably satisfy the test.

There is a second loss in the decimal case. Int and long constants reach BigDecimal through a cast to double. That is harmless for an int, which a double represents exactly, but not for a long beyond 2^53. An int expression tested against (9007199254740993, 0.5) goes from 5 to 4 to 3, so the decimal type is chosen correctly, yet the stored element is 9007199254740992. Repairing only the widening would push more lists into this case and leave the rounding there, so both need to be settled together.

For the widening I want a single rule that does not care which side is wider. If both types are among 3, 4 and 5, the result is the smaller code, since the codes run from decimal down to int in that order. An element outside 1 to 5 leaves the list type alone, as it does now, and so does an element of the same type. Any remaining combination with a numeric element gives 1. I put this in widerListType, where it can be read as a rule on its own instead of as a trace inside the parsing loop.

With that rule the first example goes from 5 to 4 and then remains at 4, because the smaller of 4 and 5 is 4. The list case for longs stores 9007199254740993 and 1 as Longs, sets the root to 5160 and uses list code 5320. The reversed list arrives at the same type. A decimal expression tested against (0.1, 9007199254740993) remains at 3 where it now drops to 1, and both elements are kept as BigDecimal values without rounding.

Adding three more conditions to the existing chain would also work, but that spells out one ordering as a list of pairs, which is how the reverse direction was missed. Promoting every mixed list to decimal would be exact too, yet it would make lists of ints and longs heavier for no gain and change the root type for lists that are already right. Taking the smaller code keeps the results the chain already gives for 5 to 4, 5 to 3 and 4 to 3.

I leave double as the type that absorbs everything else. If the tested expression or any element is of type 1, the result is still 1, and the conversion to Double is unchanged, including the route from a decimal through its string form. A decimal cannot hold the intent of an approximate value any better, and existing queries that mix doubles in should see no difference. An expression whose starting type lies outside 1 to 5 also still gives 1 once a numeric element appears.

The conversions themselves are repeated chains of instanceof tests in the long, double and decimal cases. I move each one into a small method that takes one constant and returns its boxed value, so each loop states only which target type it wants. toDecimalValue uses BigDecimal.valueOf for int and long constants. For a long argument that gives an exact value with scale 0, which is also the scale the present code gives for whole numbers, so small integers look the same as before.

The casts at the end of each chain need care. toLongValue accepts an int or a long constant and casts anything else to ExprConstantLong, exactly as the long case does now. That stays sufficient, because a list can only remain at 4 when no decimal or double element has been read. By the same argument the decimal case never meets a double constant, since such an element moves the list to 1 and nothing moves it back.

Choosing a different type also has an effect beyond the constants. The double case leaves the root's node type unchanged, while the long and decimal cases set it to 5160 and 5180. Lists that used to become doubles will now carry those root types. They are not new combinations in kind, because an int expression with a long element already reaches 5160 today. Run-time elements of a narrower type are probably read through the same conversions, but that is worth checking in the evaluator.

The parser calls buildInListSubtree from two places, for inNode and for userinNode, each passing a fresh node of type 5080. The signature stays as it is, so both compile unchanged and both gain the exact comparison. The new methods are private, as nothing outside needs them. I also adjust the introductory comment and the one on constType, so that they describe a type that no longer depends on the order of the elements.

A test should build the list in both orders and check that the root type and the stored values agree: 5160 with exact Longs for the int and long mix, 5180 with exact decimals once 0.5 or 0.1 joins. It should use 9007199254740993, since a small number would be stored without rounding under the present code too. It should also cover a long expression with only int elements, which now stays at 4 rather than becoming 1. Finally, a list with a double in any position should still give list code 5260 and an untouched root type, which guards the behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * and consume each separating comma and the closing parenthesis themselves, so the parser must
  * stand just after the opening parenthesis. The IN builder splits elements into constants, which
  * it converts to one common Java type, sorts and stores as a single list node, and other elements,
- * which it chains after that node. It then pushes the tested expression and the list onto the
+ * which it chains after that node. The common type of numbers does not depend on the order in
+ * which they are written. The builder then pushes the tested expression and the list onto the
  * parser's operand stack. The ordering builder wraps each argument in a node that carries its
  * direction.
  */
@@ -58,8 +59,8 @@
 		Vector constVector = null;
 		TreeExpression[] tmpTwoExp = null;
 
-		// Starts as the tested expression's type and is widened as elements are read; after the
-		// conversion switch it holds the list code passed to ExprListArray instead.
+		// Starts as the tested expression's type and is widened by widerListType for each element;
+		// after the conversion switch it holds the list code passed to ExprListArray instead.
 		int constType = varExp.getNativeExpressionType();
 		Object constArray[] = null;
 
@@ -91,18 +92,7 @@
 
 			operand = mtchExp.getNativeExpressionType();
 			// Widen the list type when the numeric element types differ
-			if (operand != constType)
-			{
-				// Widening trace: starting at 5, an element of type 4 gives 4, then one of type 3
-				// gives 3. Any other differing type from 1 to 5 gives 1, so type 5 read after 3
-				// also gives 1.
-				if (operand == 3 && (constType == 4 || constType == 5))
-					constType = 3;
-				else if (operand == 4 && constType == 5)
-					constType = 4;
-				else if (operand >= 1 && operand <= 5)
-					constType = 1;
-			}
+			constType = widerListType(constType, operand);
 
 			// Node types 320 to 480, except 420, are treated as constants; all others are
 			// evaluated at run time.
@@ -167,71 +157,19 @@
 				rootExp.setNodeType(5160);
 				constType = 5320;
 				for (pnt = 0; constVector != null && pnt < constVector.size(); pnt++)
-				{
-					if (constVector.elementAt(pnt) instanceof ExprConstantInt)
-					{
-						ExprConstantInt eci = (ExprConstantInt) constVector.elementAt(pnt);
-						constArray[pnt] = new Long(eci.getValue());
-					}
-					else
-					{
-						ExprConstantLong ecl = (ExprConstantLong) constVector.elementAt(pnt);
-						constArray[pnt] = new Long(ecl.getValue());
-					}
-				}
+					constArray[pnt] = toLongValue(constVector.elementAt(pnt));
 				break;
 			// Unlike the other numeric cases, this one leaves the root node type unchanged.
 			case 1:
 				constType = 5260;
 				for (pnt = 0; constVector != null && pnt < constVector.size(); pnt++)
-				{
-					if (constVector.elementAt(pnt) instanceof ExprConstantInt)
-					{
-						ExprConstantInt eci = (ExprConstantInt) constVector.elementAt(pnt);
-						constArray[pnt] = new Double(eci.getValue());
-					}
-					else if (constVector.elementAt(pnt) instanceof ExprConstantLong)
-					{
-						ExprConstantLong ecl = (ExprConstantLong) constVector.elementAt(pnt);
-						constArray[pnt] = new Double(ecl.getValue());
-					}
-					else if (constVector.elementAt(pnt) instanceof ExprConstantDecimal)
-					{
-						// Decimal constants reach Double through their string form, so digits
-						// beyond double precision are rounded.
-						String value1 = ((ExprConstantDecimal)constVector.elementAt(pnt)).getValue().toString();
-						constArray[pnt] = new Double(value1);
-					}
-					else
-					{
-						ExprConstantDouble edc = (ExprConstantDouble) constVector.elementAt(pnt);
-						constArray[pnt] = new Double(edc.getValue());
-					}
-				}
+					constArray[pnt] = toDoubleValue(constVector.elementAt(pnt));
 				break;
 			case 3:
 				rootExp.setNodeType(5180);
 				constType = 5340;
 				for (pnt = 0; constVector != null && pnt < constVector.size(); pnt++)
-				{
-					if (constVector.elementAt(pnt) instanceof ExprConstantInt)
-					{
-						ExprConstantInt eci = (ExprConstantInt) constVector.elementAt(pnt);
-						// Int and long constants become BigDecimal through a double, so a long
-						// beyond 2^53 may lose low digits.
-						constArray[pnt] = new BigDecimal((double) eci.getValue());
-					}
-					else if (constVector.elementAt(pnt) instanceof ExprConstantLong)
-					{
-						ExprConstantLong ecl = (ExprConstantLong) constVector.elementAt(pnt);
-						constArray[pnt] = new BigDecimal((double) ecl.getValue());
-					}
-					else
-					{
-						ExprConstantDecimal edc = (ExprConstantDecimal) constVector.elementAt(pnt);
-						constArray[pnt] = edc.getValue();
-					}
-				}
+					constArray[pnt] = toDecimalValue(constVector.elementAt(pnt));
 				break;
 
 			case 9:
@@ -382,6 +320,69 @@
 	}
 
 	/**
+	 * Returns the type of an IN list of type listType once an element of type elemType joins it.
+	 * Types 5, 4 and 3 widen in that order, whichever of the two is read first; any other
+	 * differing numeric element gives type 1.
+	 */
+	private static int widerListType (int listType, int elemType)
+	{
+		// A non-numeric element never changes the type of the list.
+		if (elemType == listType || elemType < 1 || elemType > 5)
+			return listType;
+
+		// Among 3, 4 and 5 the smaller code is the wider type and holds every value of the others.
+		if (elemType >= 3 && listType >= 3 && listType <= 5)
+			return Math.min(listType, elemType);
+
+		return 1;
+	}
+
+	/**
+	 * Converts an int or long constant to the Long stored in a list of type 4.
+	 */
+	private static Object toLongValue (Object constant)
+	{
+		if (constant instanceof ExprConstantInt)
+			return new Long(((ExprConstantInt) constant).getValue());
+
+		return new Long(((ExprConstantLong) constant).getValue());
+	}
+
+	/**
+	 * Converts any numeric constant to the Double stored in a list of type 1.
+	 */
+	private static Object toDoubleValue (Object constant)
+	{
+		if (constant instanceof ExprConstantInt)
+			return new Double(((ExprConstantInt) constant).getValue());
+
+		if (constant instanceof ExprConstantLong)
+			return new Double(((ExprConstantLong) constant).getValue());
+
+		// Decimal constants reach Double through their string form, so digits beyond double
+		// precision are rounded.
+		if (constant instanceof ExprConstantDecimal)
+			return new Double(((ExprConstantDecimal) constant).getValue().toString());
+
+		return new Double(((ExprConstantDouble) constant).getValue());
+	}
+
+	/**
+	 * Converts an int, long or decimal constant to the BigDecimal stored in a list of type 3.
+	 * Int and long constants are taken over exactly, without passing through a double.
+	 */
+	private static Object toDecimalValue (Object constant)
+	{
+		if (constant instanceof ExprConstantInt)
+			return BigDecimal.valueOf(((ExprConstantInt) constant).getValue());
+
+		if (constant instanceof ExprConstantLong)
+			return BigDecimal.valueOf(((ExprConstantLong) constant).getValue());
+
+		return ((ExprConstantDecimal) constant).getValue();
+	}
+
+	/**
 	 * Build the subtree for the InOrder function call.
 	 *
 	 */
